Modifiers can only be reordered one step at a time with the up and down arrows on each row. In a list of a dozen modifiers, bringing the last one to the top takes a tap for every row it passes, and the row can drift out of sight partway. Users need a quick way to send a modifier straight to the first or last position without extra menu entries. Ideally a long press on the up arrow moves it to the top, a long press on the down arrow moves it to the bottom, and the list scrolls to show it.

Today reordering is handled by the up and down image buttons in each row. Their click listeners read the row holder from the view's tag, call moveModifier with up set to true or false, and then call notifyDataSetChanged on the list's adapter. moveModifier walks a snapshot array of the live list, finds the modifier by identity, and moves it one index. The bounds check newIndex >= 0 && newIndex <= activity.modifiers.size() - 1 turns a move past either end into a no-op. So a move can never cover more than one position per tap.

That is the gap. With [A, B, C, D, E], putting E first takes four taps on its up arrow, and the row under the finger changes after each one because getView rebinds every row from the list. In a longer list the moved row also scrolls out of view sooner or later, and the user has to find it again. Ordering matters here because the adapter shows the list in order and the same ArrayList goes back to the caller as the result, so "move to the top" and "move to the bottom" are natural operations to offer.

I want a long press on the up arrow to send the modifier to index 0 and a long press on the down arrow to send it to the last index. The arrows already mean "towards the top" and "towards the bottom", so the long press reads as "all the way" and needs no new menu entries, strings or layout changes. A context menu item was the other option the code suggests, since onCreateContextMenu already builds edit and delete entries. But it would need new menu ids and new text resources, and a long press on the row already opens that menu. Putting the jump on the arrows keeps it right next to the one-step action.

For the move itself I add a separate static method, moveModifierToEnd, next to moveModifier, with a boolean top that means first position when true and last when false. I keep moveModifier as it is, because its one-step behaviour and its comment worked example stay correct. The new method finds the modifier by identity with an indexed loop, the same identity rule moveModifier uses. It then removes by index rather than through remove(Object), so an equals override on Modifier could never make it remove the wrong entry. After that it inserts at the target index. For the bottom case the target is computed before removal as size - 1. After the removal that value equals the new size, which is exactly where add(index, element) appends, so the arithmetic holds without a special case.

The method returns false and changes nothing when the modifier is not found or already sits at the requested end. It returns true when it moved the row. The listeners use that result so they only call notifyDataSetChanged and scroll when something actually changed.

On the listener side I attach an OnLongClickListener to the up and down buttons in the same block that attaches the click listeners, while the row view is first inflated. I follow the recycling rule the existing comment spells out. The listener reads the holder from the view tag when it fires, and never captures a position or a modifier, because binding sets each button's tag to the holder on every getView call. The listener returns true, which consumes the gesture, so the ordinary click does not also fire afterwards and add a one-step move on top of the jump.

After a successful move I call notifyDataSetChanged on the list's adapter, which also reaches ModifierListDataObserver and from there refreshView, as every other change to the list's order or contents does. I then call smoothScrollToPosition with the moved row's new index: 0 for the top and modifiers.size() - 1 for the bottom. Without that, sending a row to the bottom of a long list would make it vanish from the screen, which is the very disorientation this change is meant to remove.

Edge cases follow. The first row's up button and the last row's down button are disabled during binding, and a disabled view does not start its long-press check, so those presses do nothing. Even if one got through, the method sees currentIndex == newIndex and returns false without touching the list. In a one-item list both buttons are disabled, as the existing comment says. A two-item list degenerates to the same result as a single step. The selected flag and guest-visibility flag travel with the Modifier object because the instance itself moves, and nothing is copied.

Two worked examples. With [A, B, C, D, E], a long press on E's up arrow today does nothing beyond what the platform does with an unhandled long press, and the user must tap four times. Under the new code currentIndex is 4 and newIndex is 0. Removing index 4 gives [A, B, C, D], and inserting at 0 gives [E, A, B, C, D], all in one gesture, and the list scrolls to position 0. With the same starting list, a long press on A's down arrow computes newIndex = 4. Removing index 0 leaves [B, C, D, E] of size 4, and inserting at 4 appends, giving [B, C, D, E, A], followed by a scroll to position 4.

Some comments become incomplete, and I update them. The header comment that says rows "can be reordered" now mentions the long-press jump. The binding comment about re-enabling the up and down buttons now notes that disabling also covers their long presses. Nothing else in the activity changes. The result intents, the saved-state key, the size limit and the dialog all stay as they are, and ModifierDeleteClickListener keeps working on the same modifiers list and adapter.

A test should pin down moveModifierToEnd on its own. It should cover moving the last item to the top and the first item to the bottom in a list of four or five items, and check the exact resulting order. It should check that the method returns false and leaves the list identical when the item is already at the requested end, and when the item is not in the list at all. It should also check that two distinct Modifier instances that compare equal are told apart by identity, so only the intended instance moves. A UI-level check would confirm that a long press does not also trigger the one-step click.

@@ -3,8 +3,10 @@
  * back to the caller. onCreate reads the list under "MODIFIER_ARRAY" from saved state, or else
  * from the launching intent's extras, and shows it in a ListView through ModifierListAdapter. The
  * adapter and the activity share the same ArrayList instance, so every change to `modifiers` has
- * to be followed by notifyDataSetChanged on the list's adapter. Rows can be reordered, toggled for
- * guest visibility and selected. Adding and editing go through showModifierDialog, which builds
+ * to be followed by notifyDataSetChanged on the list's adapter. Rows can be reordered one step at a
+ * time with the up and down buttons, or sent straight to the top or bottom with a long press on
+ * those buttons, toggled for guest visibility and selected. Adding and editing go through
+ * showModifierDialog, which builds
  * the form and passes saving to submitModifierDialog. The up, accept and back actions return the
  * list as the activity result.
  */
@@ -182,6 +184,26 @@
 					}
 				});
 				
+				// A long press sends the modifier straight to the first position instead of one
+				// step per tap. Returning true consumes the gesture, so no single-step click follows.
+				holder.upButton.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View view) {
+
+						ModifierRowViewHolder viewHolder = (ModifierRowViewHolder) view.getTag();
+
+						if (moveModifierToEnd(activity, viewHolder.modifier, true)) {
+
+							((ModifierListAdapter) activity.viewHolder.listView.getAdapter()).notifyDataSetChanged();
+
+							activity.viewHolder.listView.smoothScrollToPosition(0);
+						}
+
+						return true;
+					}
+				});
+				
 				holder.downButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -192,6 +214,26 @@
 						moveModifier(activity, viewHolder.modifier, false);
 
 						((ModifierListAdapter) activity.viewHolder.listView.getAdapter()).notifyDataSetChanged();
+					}
+				});
+				
+				// A long press sends the modifier straight to the last position and scrolls the
+				// list so the moved row stays in view.
+				holder.downButton.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View view) {
+
+						ModifierRowViewHolder viewHolder = (ModifierRowViewHolder) view.getTag();
+
+						if (moveModifierToEnd(activity, viewHolder.modifier, false)) {
+
+							((ModifierListAdapter) activity.viewHolder.listView.getAdapter()).notifyDataSetChanged();
+
+							activity.viewHolder.listView.smoothScrollToPosition(activity.modifiers.size() - 1);
+						}
+
+						return true;
 					}
 				});
 				
@@ -286,7 +328,8 @@
 			holder.selectedRadioButton.setVisibility(View.GONE);
 
 			// Both buttons are enabled again first because a recycled view may have been disabled
-			// for another position. In a one-item list both end up disabled.
+			// for another position. In a one-item list both end up disabled. A disabled button
+			// also ignores long presses, so the jump to the top or bottom is blocked the same way.
 			holder.upButton.setEnabled(true);
 			holder.downButton.setEnabled(true);
 
@@ -344,6 +387,38 @@
 
 			counter++;
 		}
+	}
+
+	/**
+	 * Moves the modifier straight to the first position when top is true, or to the last one
+	 * otherwise. For example, with [A, B, C, D], moving D to the top gives [D, A, B, C] and moving
+	 * A to the bottom gives [B, C, D, A]. Returns false, leaving the list unchanged, when the
+	 * modifier is not in the list or already sits at that end.
+	 */
+	public static boolean moveModifierToEnd(ModifierListActivity activity, Modifier modifierToMove, boolean top) {
+
+		int currentIndex = -1;
+
+		// Found by identity, like moveModifier, and removed by index so no equal-looking
+		// modifier is taken out instead.
+		for (int i = 0; i < activity.modifiers.size(); i++) {
+
+			if (activity.modifiers.get(i) == modifierToMove) {
+				currentIndex = i;
+				break;
+			}
+		}
+
+		// For the bottom, size - 1 before removal equals the size after it, so add appends.
+		int newIndex = top ? 0 : activity.modifiers.size() - 1;
+
+		if (currentIndex < 0 || currentIndex == newIndex)
+			return false;
+
+		activity.modifiers.remove(currentIndex);
+		activity.modifiers.add(newIndex, modifierToMove);
+
+		return true;
 	}
 
 	/**
